Code that shows a Pix statement entry cannot tell which keys the JSON lacked. Reading an absent text such as `beneficiaryDocument` throws, an absent `returnAmount` looks like a real zero, and `launchInstitutionName` and `transactionPurpose` are parsed but unreadable from outside. Screens need to read every text key without risking an exception, recognise a missing return amount, and ask an entry which of these keys did not arrive, so that they can leave out a row instead of failing or showing a false zero. Existing reads must behave as today. An entry parsed without a return amount should also stay without one when written back to JSON.

The class is a passive target for Gson, and its weak point is what happens when a key is absent. `beneficiaryDocument` is `lateinit`, so its own comment says that reading it throws `UninitializedPropertyAccessException` if the JSON lacked the key. `institution`, `movementDate`, `payingDocument` and `transactionId` are declared the same way. A caller can avoid the exception only by catching it, because Kotlin allows `isInitialized` on a `lateinit` property only where its backing field is accessible, and these setters are private.

Two neighbouring problems have the same root. `returnAmount` starts at `0f`, and its comment admits that a missing key cannot be told apart from a real zero. `launchInstitutionName` and `transactionPurpose` are private `lateinit` properties, so Gson stores their texts, but code outside the class cannot read them at all. In all three cases the entry does not tell outside code whether the key arrived.

This matters because entries are displayed in bulk. A `RecyclerView` adapter takes an `ArrayList` of them, and an activity keeps a single one in a property. If an adapter reads an absent text while binding a row, the exception probably takes the whole screen down, although only one entry is incomplete. A zero return amount that nobody sent is quieter, but it can still mislead the user.

The direct remedy would be to make every `lateinit` text a `String?`. I reject that because Kotlin callers that pass `beneficiaryDocument` or `institution` on as a `String` would stop compiling. Defaulting the texts to an empty string would compile, but it would repeat the `returnAmount` mistake by making an absent key look like an empty one. So the existing names keep their types and their exception, and each public `lateinit` text gets a second property with the suffix `OrNull`. It checks `isInitialized` inside the class, where that is allowed, and returns null when nothing arrived.

`launchInstitutionName` and `transactionPurpose` do not need such a pair. They are private today, so no outside caller depends on their type, and I can declare them directly as `String?` with a null default and a private setter. The `SerializedName` keys stay as they are, so parsing is unaffected. In written JSON, a null field is treated just as an uninitialised `lateinit` field is, since both are null references to Gson.

For the amount, the nullable value has to be the one that Gson fills. Gson writes to fields and does not go through a Kotlin setter, so a flag set in a setter would never change. I therefore move the `returnAmount` key onto `sentReturnAmount`, a `Float?` with a private setter, and turn `returnAmount` into a computed `Float` that falls back to `0f`. The class must not have two fields with the same JSON name, and it does not, because a property that only has a getter has no backing field. Callers could never assign `returnAmount`, so changing it from `var` to `val` takes nothing from them.

One effect goes beyond reading. Today an entry parsed without the amount is written by `toJson` with `returnAmount` as 0.0, because the field is a primitive float. With a nullable field, a default Gson instance leaves the key out. I want that, because otherwise a round trip through JSON would turn a missing amount back into a zero. Parsing the shorter form still gives `0f` from `returnAmount`. Whether any code sends a whole entry to a reader that insists on the key still has to be checked, though I think it is unlikely for a response model.

On top of these properties I add `missingKeys`, which returns the JSON names of the absent keys in a fixed order. It covers the nine `lateinit` texts, the two texts that become readable, and `returnAmount`. It is computed on each access, so it adds no field that Gson could match by name. All the properties it consults have private setters, so later assignments by a screen cannot change the answer. `freeField` stays out because it is already nullable and can be assigned from outside. The flags, `typeStatement` and `value` stay out as well, since they keep plain defaults that say nothing about whether their key arrived.

Take an entry parsed from `{"movementDate":"2024-05-02","returnAmount":0}`. Today `institution` throws and `returnAmount` is `0f`. With the new properties `institution` still throws, while `institutionOrNull` is null, `movementDateOrNull` is "2024-05-02" and `sentReturnAmount` is `0f`. `missingKeys` has ten names, without `movementDate` and `returnAmount`. For `{"movementDate":"2024-05-02"}`, today's `returnAmount` is again `0f`, the same as before. Afterwards it is still `0f`, but `sentReturnAmount` is null and `missingKeys` gains `returnAmount` as its last name.

An explicit null in the JSON deserves a thought. Gson stores null in a `lateinit` field, and Kotlin regards such a field as uninitialised, so the `OrNull` property returns null and the key counts as missing. For the amount, null goes into `sentReturnAmount` and `returnAmount` reads `0f`, as it does now, because Gson skips null for a primitive field. An empty string is different, because it did arrive. It is returned as it is and is not listed.

Tests should parse real JSON with Gson instead of building objects by hand, since the mapping is the risky part. I would pin down an empty object, an object with every key, an explicit null, and the pair of a zero and an absent amount. One test should confirm that `beneficiaryDocument` still throws when absent, and another that a round trip without `returnAmount` leaves `sentReturnAmount` null. The comments on `beneficiaryDocument` and `returnAmount` also need to point to the new properties.

@@ -3,6 +3,9 @@
  * code outside the class can only read them. The unannotated fields hold screen-side values and
  * are still matched by Gson under their field names. The lowercase aliases at the end forward to
  * those fields.
+ *
+ * Any key can be absent from the JSON. The OrNull properties read the lateinit texts without
+ * throwing, and missingKeys names the keys that did not arrive.
  */
 package br.com.altelio.contadigital.model.response
 
@@ -14,7 +17,8 @@
 
     /**
      * Because it is lateinit, reading it throws UninitializedPropertyAccessException if the JSON
-     * lacked this key.
+     * lacked this key. The other lateinit keys behave the same way. beneficiaryDocumentOrNull and its
+     * siblings below give null instead.
      */
     @SerializedName(value = "beneficiaryDocument")
     lateinit var beneficiaryDocument: String
@@ -39,8 +43,12 @@
     lateinit var institution: String
         private set
 
+    /**
+     * Null if the JSON lacked this key.
+     */
     @SerializedName(value = "launchInstitutionName")
-    private lateinit var launchInstitutionName: String
+    var launchInstitutionName: String? = null
+        private set
 
     @SerializedName(value = "movementDate")
     lateinit var movementDate: String
@@ -63,10 +71,16 @@
         private set
 
     /**
-     * A missing key leaves the 0f default, which cannot be told apart from a real zero amount.
+     * A missing key reads as 0f here. Use sentReturnAmount to tell it apart from a real zero amount.
+     */
+    val returnAmount: Float get() = sentReturnAmount ?: 0f
+
+    /**
+     * The amount as Gson found it, null if the JSON lacked the key. It is also what Gson writes, so
+     * a missing amount stays missing after a round trip.
      */
     @SerializedName(value = "returnAmount")
-    var returnAmount = 0f
+    var sentReturnAmount: Float? = null
         private set
 
     @SerializedName(value = "shareStatement")
@@ -77,14 +91,49 @@
     lateinit var transactionId: String
         private set
 
+    /**
+     * Null if the JSON lacked this key.
+     */
     @SerializedName(value = "transactionPurpose")
-    private lateinit var transactionPurpose: String
+    var transactionPurpose: String? = null
+        private set
 
     @SerializedName(value = "typeStatement")
     var typeStatement = 0
         private set
 
     @SerializedName(value = "value") var value = 0f
+
+    // The lateinit keys again, as null where the JSON lacked the key or held null for it.
+    val beneficiaryDocumentOrNull: String? get() = if (::beneficiaryDocument.isInitialized) beneficiaryDocument else null
+    val endToEndOrNull: String? get() = if (::endToEnd.isInitialized) endToEnd else null
+    val institutionOrNull: String? get() = if (::institution.isInitialized) institution else null
+    val movementDateOrNull: String? get() = if (::movementDate.isInitialized) movementDate else null
+    val nameOrNull: String? get() = if (::name.isInitialized) name else null
+    val natureOrNull: String? get() = if (::nature.isInitialized) nature else null
+    val originMovementOrNull: String? get() = if (::originMovement.isInitialized) originMovement else null
+    val payingDocumentOrNull: String? get() = if (::payingDocument.isInitialized) payingDocument else null
+    val transactionIdOrNull: String? get() = if (::transactionId.isInitialized) transactionId else null
+
+    /**
+     * JSON names of the keys that were absent or null. freeField is left out because it is nullable
+     * and callers may assign it; the flags, typeStatement and value only have plain defaults.
+     */
+    val missingKeys: List<String>
+        get() = listOf<Pair<String, Any?>>(
+            "beneficiaryDocument" to beneficiaryDocumentOrNull,
+            "endToEnd" to endToEndOrNull,
+            "institution" to institutionOrNull,
+            "launchInstitutionName" to launchInstitutionName,
+            "movementDate" to movementDateOrNull,
+            "name" to nameOrNull,
+            "nature" to natureOrNull,
+            "originMovement" to originMovementOrNull,
+            "payingDocument" to payingDocumentOrNull,
+            "transactionId" to transactionIdOrNull,
+            "transactionPurpose" to transactionPurpose,
+            "returnAmount" to sentReturnAmount
+        ).filter { it.second == null }.map { it.first }
 
     lateinit var documentType: DocumentType
     var exibir_data = false
